When a date property value carries no timezone and its item has no timezone name either, the viewer always appends the fixed text "+0:00 UTC". Some deployments store such dates in local time, or simply want a different label, or none at all, so the hard-wired UTC suffix can mislead users. I want the label used in this case to be configurable application-wide. By default the label must stay exactly as it is today. It should also be possible to show such values with no suffix at all. Values whose item has a timezone name must not change.

Today `process` fetches the value at the index and leaves it alone unless the property is the item type's date property and the item has a date time. In that case it tries the form's formatter strings until one parses. If `DatePropertyParser.removeTimeZone` then gives back the value unchanged, the value is taken to have no timezone and something is appended. That is the item's timezone name, or, when `item.getTimeZoneName()` equals the empty string, the literal `" +0:00 UTC"`. That literal is the whole problem. A date with no timezone on an item without a timezone name is labelled UTC even when nothing says it is UTC, and no caller can change that.

The need, then, is one display setting: the label appended in that last branch. I keep it application-wide rather than passing it into `process`. The one caller I know of, in `Property`, calls `process(item, this, i)` and forwards the result. Changing that signature would break it, and adding an overload would do nothing until `Property` is changed too. A static setting with a getter and setter fits the class as it is, since it already holds only static behaviour. The label is a presentation choice for the whole viewer, not something that varies per item.

The default moves into a public constant, `DEFAULT_NO_TIME_ZONE_LABEL`, with the value `"+0:00 UTC"`. The current field starts at that constant. The branch builds `propVal + ' ' + label`, which for the default is character for character the same as the old `propVal + " +0:00 UTC"`, so nothing changes for anyone who never calls the setter. Passing `null` to the setter restores the default, so a caller can undo a change without knowing the constant's value. An empty label means append nothing. I test for that explicitly so the value does not end up with a trailing space.

The field is `volatile` and the branch reads it once into a local. The setter is probably called once at start-up from one thread while rendering happens on another. A plain reference write is enough there, and `volatile` makes it visible without locking every call to `process`. Reading into a local means the emptiness check and the concatenation see the same label.

Take a value "2004-03-01 10:00" whose matching format has no timezone, so `removeTimeZone` presumably leaves it unchanged, on an item whose timezone name is empty. Today this always gives "2004-03-01 10:00 +0:00 UTC". With the new lines and no setter call, the result is the same. After `setNoTimeZoneLabel("GMT")` it gives "2004-03-01 10:00 GMT". After `setNoTimeZoneLabel("")` it gives "2004-03-01 10:00". If the same value belongs to an item whose timezone name is, say, "EST", the result is "2004-03-01 10:00 EST" under both the present and the new lines, because that branch is untouched.

Nothing else in the method's behaviour changes. A missing value for the date property still returns the empty string. Values of other properties still come back as they are, possibly null. The formatter loop and the timezone check are as before. Some comments become false and must be mended. The class javadoc says values are shown "as UTC" when the item has no timezone. The inline comment above the check names the literal "+0:00 UTC". Both now describe the configurable label and its default. The method javadoc also gets a pointer to the setter.

One edge I leave alone on purpose: if no formatter parses, `dateTimeFormat` is still the last one tried, as the existing comment says. That behaviour is outside this task. The setting only decides which text follows a timezone-less value, not whether the value counts as timezone-less.

A test should pin down five things. First, with the setting untouched the output for a timezone-less value on an item without a timezone name still ends in " +0:00 UTC". Second, a custom label replaces that suffix after a single space. Third, an empty label yields the bare value with no trailing space. Fourth, `null` restores `DEFAULT_NO_TIME_ZONE_LABEL`, as the getter should confirm. Fifth, an item with a timezone name gets that name whatever the label is. Because the setting is static, each test must reset it afterwards, for example with `setNoTimeZoneLabel(null)`.

@@ -8,8 +8,9 @@
 /**
  * This class prepares property values for display. For the date
  * property of an item, a value whose format carries no timezone
- * is shown with the item's timezone name, or as UTC if the item
- * has none.
+ * is shown with the item's timezone name, or with a configurable
+ * label if the item has none. The label defaults to UTC and may be
+ * empty, in which case such values are shown as they stand.
  */
 public class PropertyValuePreProcessor {
 
@@ -22,6 +23,7 @@
    * requested
    * @return The value for display; an empty string if the date property
    * has no value at the index.
+   * @see #setNoTimeZoneLabel(String)
    */
   public static String process(Item item, Property prop, int valInd) {
     // Values of other properties, and of items without a date time, are returned unchanged and may
@@ -50,13 +52,17 @@
           returnObj = dpp.parse(dateTimeFormat, propVal);
         }
         // An unchanged value after removing the timezone means it had none, so the item's timezone
-        // name is appended, or "+0:00 UTC" when that name is empty.
+        // name is appended, or the configured label (by default "+0:00 UTC") when that name is
+        // empty. An empty label appends nothing.
         if(DatePropertyParser.removeTimeZone(dateTimeFormat, propVal).equals(propVal)) {
           propVal = DatePropertyParser.removeTimeZone(dateTimeFormat, propVal);
           if(!"".equals(item.getTimeZoneName())) {
             propVal = propVal + ' ' + item.getTimeZoneName();
           } else {
-            propVal = propVal + " +0:00 UTC";
+            String label = noTimeZoneLabel;
+            if(!"".equals(label)) {
+              propVal = propVal + ' ' + label;
+            }
           }
         }
       } else {
@@ -67,4 +73,35 @@
     return propVal;
   }
 
+  /**
+   * The label shown after a date value without a timezone when its
+   * item has no timezone name, unless another label has been set.
+   */
+  public static final String DEFAULT_NO_TIME_ZONE_LABEL = "+0:00 UTC";
+
+  // The label currently in use; read on every call to process.
+  private static volatile String noTimeZoneLabel = DEFAULT_NO_TIME_ZONE_LABEL;
+
+  /**
+   * Sets the label appended to a date property value that carries no
+   * timezone when its item has no timezone name.
+   *
+   * @param label The label to append. <code>null</code> restores
+   * {@link #DEFAULT_NO_TIME_ZONE_LABEL}; an empty string appends nothing,
+   * so such values are shown as they stand.
+   */
+  public static void setNoTimeZoneLabel(String label) {
+    noTimeZoneLabel = (label == null) ? DEFAULT_NO_TIME_ZONE_LABEL : label;
+  }
+
+  /**
+   * Returns the label appended to a date property value that carries no
+   * timezone when its item has no timezone name.
+   *
+   * @return The label in use; never <code>null</code>.
+   */
+  public static String getNoTimeZoneLabel() {
+    return noTimeZoneLabel;
+  }
+
 }
